The condition editor content always forwards the three change callbacks it captures, so every editor it shows can be edited. Some screens need to show an existing condition so that it can be inspected but not changed, while the editor's action buttons, such as dismiss, keep working. It should be possible to build this content in a read-only form in which field edits are ignored and the actions still fire. Existing callers must keep today's behaviour exactly, including the current errors for a wrong second argument.

Today the class captures a ConditionEditState, three Function1 callbacks and three Function0 callbacks. invoke hands all of them to AnalysisScreensKt.showConditionEditor, along with the composer cast from the first argument and the value of I.d_2.X(1). The callbacks are passed unchanged. The only way a caller can stop edits is to build its own no-op Function1 values and pass them in. Every screen that wants a view-only editor would have to repeat that. From the call sites I know, the Function1 values are onNameChange, onMinimumChange and onMaximumChange, and the first Function0 is onDismiss. A view-only editor therefore has to drop the first three and keep the last three.

I add a public boolean field, readOnly, set by a new ten-argument constructor. The existing nine-argument constructor delegates to it with false, so every current caller behaves as before and still compiles. The Function0 fields are still stored in value2, account and trailingAction, so the constructor's doc comment stays true.

The switch in invoke has two arms that run the same cast, the same getClass check, the same I.d_2.X(1) call and the same showConditionEditor call. Putting the read-only choice into both copies would double the new logic. So both arms call one private helper, showEditor, that holds the shared body. The switch on AppUiState stays as it is, with the empty case 0 falling out and default returning early. The comment above invoke still describes it correctly. The helper keeps the original order of operations: first the ComposerImpl cast, then ((Integer)object2).getClass(), then I.d_2.X(1). A non-Integer second argument still fails with ClassCastException, and null still fails with NullPointerException, before any callback is chosen.

Inside the helper, each Function1 is replaced by a shared static no-op, IGNORE_EDIT, when readOnly is true. IGNORE_EDIT is a lambda that returns Unit.INSTANCE. I considered wrapping the state instead, or adding a flag that showConditionEditor itself would read. The first would depend on how ConditionEditState is built, and the second would change a signature other code probably calls. Swapping the callbacks at this one call site keeps the option inside this class. The Function0 actions always pass through untouched, so dismissing or the trailing action still works in read-only mode. A single static lambda is enough because it captures nothing.

As an example, take an instance built with the nine-argument constructor and n2 of 0, invoked with a composer and Integer 0. Today and after the change, showConditionEditor receives TaskListItem, NotificationCompat and NotificationCompat2, and a name edit reaches onNameChange. Now take the same values through the ten-argument constructor with readOnly true. showConditionEditor receives IGNORE_EDIT three times, a name edit returns Unit without calling onNameChange, and calling the dismiss Function0 still runs onDismiss. Invoking either instance with a String as the second argument throws ClassCastException in both cases, as it does today.

Some things stay as they are. The unused int n parameter is still accepted and ignored, and the I.d_2.X(1) argument is unchanged. The class header comment says all captured values are passed on, which is no longer true in read-only mode, so it gains a sentence about the no-op callbacks.

A test should build the same content twice, once editable and once read-only, with recording Function1 and Function0 stubs. It should invoke the callbacks that reach showConditionEditor and check that in read-only mode none of the Function1 stubs is called while every Function0 stub is. It should also check that the nine-argument constructor yields readOnly false, and that a null second argument still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback into one call of AnalysisScreensKt.showConditionEditor. The
  * constructor captures a ConditionEditState, three Function1 values and three Function0 values.
  * invoke casts its first argument to ComposerImpl and passes all of them on, together with the
- * value of I.d_2.X(1).
+ * value of I.d_2.X(1). A read-only instance passes a no-op in place of each Function1 value, so
+ * field edits are ignored while the three Function0 actions still run.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final Function0 account;
     public final Function0 value2;
     public final Function0 trailingAction;
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_EDIT = edit -> Unit.INSTANCE;
 
     /**
      * The empty case 0 arm falls out of the switch, and the default arm returns early, but both
@@ -33,18 +37,25 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.AppUiState) {
             default: {
-                ComposerImpl composer = (ComposerImpl)object;
-                ((Integer)object2).getClass();
-                int n = I.d_2.X(1);
-                AnalysisScreensKt.showConditionEditor(this.value, this.TaskListItem, this.NotificationCompat, this.NotificationCompat2, this.value2, this.account, this.trailingAction, (I.p_2) composer, n);
-                return Unit.INSTANCE;
+                return this.showEditor(object, object2);
             }
             case 0: 
         }
+        return this.showEditor(object, object2);
+    }
+
+    /**
+     * Runs the single showConditionEditor call. When readOnly is set, the three Function1 change
+     * callbacks are replaced by IGNORE_EDIT; the Function0 actions are always passed through.
+     */
+    private Object showEditor(Object object, Object object2) {
         ComposerImpl composer = (ComposerImpl)object;
         ((Integer)object2).getClass();
         int n = I.d_2.X(1);
-        AnalysisScreensKt.showConditionEditor(this.value, this.TaskListItem, this.NotificationCompat, this.NotificationCompat2, this.value2, this.account, this.trailingAction, (I.p_2) composer, n);
+        Function1 first = this.readOnly ? IGNORE_EDIT : this.TaskListItem;
+        Function1 second = this.readOnly ? IGNORE_EDIT : this.NotificationCompat;
+        Function1 third = this.readOnly ? IGNORE_EDIT : this.NotificationCompat2;
+        AnalysisScreensKt.showConditionEditor(this.value, first, second, third, this.value2, this.account, this.trailingAction, (I.p_2) composer, n);
         return Unit.INSTANCE;
     }
 
@@ -53,6 +64,14 @@
      * passes them in that same order, after the three Function1 values.
      */
     public ActionContent(ConditionEditState conditionEditState, Function1 function1, Function1 function12, Function1 function13, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int n, int n2) {
+        this(conditionEditState, function1, function12, function13, actionCallback, actionCallback2, actionCallback3, n, n2, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when readOnly is true the editor ignores field
+     * edits while its Function0 actions still run.
+     */
+    public ActionContent(ConditionEditState conditionEditState, Function1 function1, Function1 function12, Function1 function13, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int n, int n2, boolean readOnly) {
         this.AppUiState = n2;
         this.value = conditionEditState;
         this.TaskListItem = function1;
@@ -61,5 +80,6 @@
         this.value2 = actionCallback;
         this.account = actionCallback2;
         this.trailingAction = actionCallback3;
+        this.readOnly = readOnly;
     }
 }
